The dependents dropdown treats its first entry as a prompt that must not be picked, but only taps on that row's text are blocked. The blocking also follows recycled row views. Once the first row's view is reused for another dependent, that dependent's text stops responding to taps. The prompt also looks exactly like a real dependent, both in the open list and in the closed view. The first row should be reliably unselectable across its whole area and visibly dimmed. Every other row should always be selectable, however the views are reused.

Today `getDropDownView` inflates the row when there is no `convertView`, fills in the dependent's name, and at position 0 calls `txtName.setClickable(true)`. A clickable child consumes its own touches, so the list never sees a click on that text and the prompt cannot be chosen by tapping it. `getView` repeats the same inflate-and-bind code without the position check, so the two methods are copies of each other apart from that one `if`.

The clickable trick has two flaws that come straight from the code. First, it only covers the `TextView` itself. If the row layout has any padding or space around the text, which is probably the case, a tap there still goes to the list and selects the prompt. Second, nothing ever sets `clickable` back to false. The dropdown hands recycled views back in as `convertView`, so the view that once showed position 0 can later be bound to another dependent. That dependent's text is then still clickable and silently swallows taps. The longer the list, the more likely this is.

The adapter already has a proper way to say that a row cannot be picked. `isEnabled(int)` on the adapter is what the list consults before it performs an item click, and `areAllItemsEnabled()` tells it that some rows are disabled. With `isEnabled` returning false for the prompt position, the whole row is inert no matter where it is touched. Because that answer comes from the position rather than from state stored on a view, recycling cannot leak it onto other rows. So I drop `setClickable` entirely instead of patching it with a matching `setClickable(false)` branch. A reset would fix the leak, but the row would still be selectable around its text.

I also want the prompt to look like a prompt. Dimming the text with `setAlpha` needs no new colour resources and does not depend on how the layout styles its text colour. Like any per-position view state, it has to be assigned on every bind, never only in the position 0 branch. So the bind sets alpha to a reduced value for the prompt and to 1 for everything else. A recycled prompt view then comes back at full opacity when it shows a real dependent.

Since the closed view and the open list now need exactly the same binding, including the alpha, I fold the two copies into one private `bindRow` helper. Both `getView` and `getDropDownView` return its result. The prompt position and its opacity become named constants, so the bind and `isEnabled` agree on which row is special. The class header comment gains a sentence about the prompt row, and the comment about the clickable `TextView` disappears along with the call it described.

Some things stay as they were. The one caller builds the adapter with `new DropdownDependentsAdapter(this, dependentsList)`, and that constructor is untouched. The caller still puts its prompt entry first, and `getItem(0)` still supplies the text shown for it. Programmatic selection of position 0, which is probably how the caller starts out, still works because `isEnabled` only affects user clicks. With position 0 selected, the closed view now shows the prompt dimmed, which is the intended hint look. With an empty list, `isEnabled` is never asked about a real row, so nothing changes there.

Take an example list of a prompt "Select dependent", then "Ana", "Ben", and so on. Today a tap on the words "Select dependent" does nothing, but a tap to the side of them inside the row probably selects the prompt. After scrolling, if that row's view is reused for, say, "Ben", tapping Ben's name does nothing either. With the new lines, any tap anywhere on the prompt row is ignored. The row shows at half opacity, and "Ben" in the reused view is drawn at full opacity and selects normally.

A test should bind position 0 and then bind the same returned view at position 2, and check that the text alpha goes back to 1 and the text is not clickable. It should check that `isEnabled(0)` is false, that `isEnabled(1)` and higher are true, and that `areAllItemsEnabled()` is false. It should also check that `getView` and `getDropDownView` produce the same text and alpha for the same position.

@@ -2,6 +2,8 @@
  * Supplies rows for a dropdown of dependents, showing each item's name both in the closed view and
  * in the open list. Items are read through getItem from the list handed to ArrayAdapter, and both
  * views inflate the same layout using the parent for layout params without attaching to it.
+ * The first row is a prompt rather than a dependent: it is drawn dimmed in both views and is
+ * reported as disabled, so it cannot be picked from the open list.
  */
 package com.app.heyphildigimed.adapter;
 
@@ -28,6 +30,10 @@
      */
     ArrayList<Dependents> dependentsList = new ArrayList<>();
     Context context;
+    /** Position of the prompt row that heads the list and cannot be picked. */
+    private static final int PROMPT_POSITION = 0;
+    /** Opacity of the prompt text, so it reads as a hint rather than a dependent. */
+    private static final float PROMPT_ALPHA = 0.5f;
     public DropdownDependentsAdapter(@NonNull Context context, ArrayList<Dependents> list) {
         super(context, 0, list);
         this.context = context;
@@ -39,6 +45,29 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PROMPT_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Fills a row for either the closed view or the open list. The prompt row is dimmed; alpha is
+     * set on every call because a recycled row may have shown the prompt before.
+     */
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View rowView = convertView;
 
         if (rowView == null) {
@@ -48,26 +77,7 @@
         Dependents dependent = getItem(position);
         TextView txtName = (TextView)rowView.findViewById(R.id.txtDependent);
         txtName.setText(dependent.getName());
-        return rowView;
-    }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View rowView = convertView;
-
-        if (rowView == null) {
-            rowView = mInflater.inflate(R.layout.dropdown_dependents, parent, false);
-        }
-
-        Dependents dependent = getItem(position);
-        TextView txtName = (TextView)rowView.findViewById(R.id.txtDependent);
-        txtName.setText(dependent.getName());
-        // At position 0 the TextView is made clickable, and a clickable view handles touches
-        // itself, so taps on that row's text are not passed on as a dropdown selection.
-        if(position==0){
-            txtName.setClickable(true);
-        }
-
+        txtName.setAlpha(position == PROMPT_POSITION ? PROMPT_ALPHA : 1f);
         return rowView;
     }
 }
